The Android table helper already has room for the submit-timestamp checks on updates and deletes: it keeps a separate compiled delete statement for the checked case and passes a check flag to `update` and `delete`. Both flags are hard-wired to false, though, so no caller can turn them on. Even if they could, a checked write that matches no row would still be reset and dropped as if it had succeeded.

Callers need to switch each check on per helper. A checked write that reports failure should stay pending, and the caller should be able to ask which models conflicted after `submitChanges` through `getSubmitConflicts()`.

At the top of `submitChanges` there are two locals, `enableUpdateCheck` and `enableDeleteCheck`, and both are set to the constant false. The rest of the method is written as if they could vary. The delete pass compiles `deleteStatementWithCheck` from `getDeleteScript(true)` when the check is on, and `update` and `delete` receive the flag so subclasses can add the timestamp condition. The comment above the two locals says that only `deleteStatement` is ever compiled. So `deleteStatementWithCheck` is dead, and every subclass override that honours its check parameter is called with false.

The second gap is what happens to the result. `insert`, `update` and `delete` all return a boolean, and `submitChanges` ignores all three. After `delete`, the model goes into `removeItems` and its tracker is reset unconditionally. After `update`, the tracker is also reset unconditionally. When checks are off that is harmless, because a missing row is not an error then. With a check on, a false return is the whole point: the row changed under us, or it is gone. Resetting the tracker would throw away the pending change without telling anyone.

I want the flags to become state on the helper, off by default, so every existing caller keeps today's behaviour. Each flag gets a getter and a setter. I make the two fields volatile, and `submitChanges` reads each one once into its existing local. A setter called from another thread in the middle of a pass then cannot produce a mix of checked and unchecked writes. Keeping the locals also means the branch structure inside the pass stays as it is. Only their initial values change, and the comment above them is rewritten because it would no longer be true.

For reporting, I considered throwing an exception from inside the pass when a checked write returns false. That would roll the transaction back through the existing finally block. The code argues against it in two ways. First, when `useTransaction` is false every earlier write is already committed and its tracker already reset. An exception halfway through would leave the caller with a partial result and no list of what failed. Second, the `else if (!modelTracker.isDelete())` branch calls `update` for every tracker that is neither insert nor delete. Some subclasses probably return false when a tracker has nothing to write. Throwing there would abort whole submissions over rows that were never changed.

So a conflict is recorded instead. The model goes into a list, and its tracker is left exactly as it was. For deletes the tracker also stays in `modelTrackerHashMap`, because the model is not added to `removeItems`. The rest of the pass continues. If a transaction is in use, the successful writes are committed, and the caller reads the conflicts afterwards through `getSubmitConflicts`. Because the tracker is kept, the next `submitChanges` attempts the write again, unless the caller resolves it first by reloading the model or resetting the tracker.

The list is cleared at the start of each `submitChanges`. It then always describes the most recent pass, including a pass that turns out to have nothing to do. It has its own lock instead of relying on the `modelTrackerHashMap` lock, because the getter can be called from anywhere. The getter returns an unmodifiable copy, so a caller iterating it cannot collide with the next pass. A small protected `addSubmitConflict` keeps the locking in one place for the two call sites. This needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `Collection` and `HashSet` imports.

Inserts are left alone on purpose. There is no checked insert script, and no insert-related flag is passed anywhere. The insert result stays ignored, as it is now. Unchecked deletes and updates also ignore their result exactly as before. The new condition is always `enableXCheck && !result`, so with a flag off the control flow matches the present lines, apart from the return value now being stored in a local.

Take an example with today's lines. Call `submitChanges(true, true)` with two trackers marked delete. `deleteStatement` is compiled once, and `delete(deleteStatement, model, false)` runs for each. Both trackers are reset, both models are removed from the map, and the transaction commits. With the new lines and the default flags, the outcome is the same, and `getSubmitConflicts()` returns an empty list.

Now call `setDeleteCheckEnabled(true)` and run the same pass, where the subclass returns true for the first model and false for the second. `deleteStatementWithCheck` is compiled once from `getDeleteScript(true)`, and both deletes receive true. The first model is reset and removed. The second keeps its delete mark, stays in the map and is the single entry in `getSubmitConflicts()`. The transaction still commits the first delete. For an update, take `submitChanges(true, false)` with one tracker that is neither insert nor delete, update checks on, and `update` returning false. Today that tracker is reset. After the change it keeps its state and is listed as a conflict.

One consequence matters and has to be documented. The `update` and `delete` defined here return false without doing anything. A subclass that does not override them would report every tracked row as a conflict once a check is enabled. The same applies to an override whose return value is not meaningful. Before turning a check on for a given table, someone has to verify that its helper returns true on a successful write, and true as well when nothing needed writing. I add Javadoc on `update` and `delete` stating that contract. I also extend the header comment so it describes the configurable checks and the conflict handling.

The comment before `setTransactionSuccessful` says success is marked only after every row is written. That is no longer strictly true, because conflicting rows are skipped and the pass still commits. I reword it so it states that conflicts do not throw, and that only an exception skips the success mark and leads to the rollback in finally.

There is one edge case I am not changing. If an exception escapes a pass inside a transaction, trackers reset earlier in that pass stay reset even though the rollback undoes their writes. That is existing behaviour for any exception, and deferring resets would break the non-transactional path. The conflict list from that failed pass may also be partial. Since it is cleared at the start, it cannot mix with an older pass.

Tests should cover several things. First, that default flags produce exactly today's calls: `delete` and `update` with false, only `deleteStatement` compiled, and every tracker reset. Second, that enabling the delete check compiles `deleteStatementWithCheck` once across two passes. Third, that a false checked delete leaves the tracker marked and in the map and lists the model. Fourth, that a false checked update leaves the tracker unreset. Fifth, that a true result behaves as before. Finally, that the list is emptied by the next pass and that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * writes tracked model changes back through compiled statements. setDataContext must run before
  * submitChanges or getRows, since the database handle starts out null. submitChanges walks the
  * model trackers and, depending on its flag, either runs deletes or runs inserts and updates,
- * compiling each statement once and reusing it afterwards. The insert, update and delete versions
+ * compiling each statement once and reusing it afterwards. Update and delete checks are off by
+ * default and can be switched on per helper; with a check on, a write that reports false is kept
+ * pending and listed as a conflict instead of being reset. The insert, update and delete versions
  * here return false without touching the database.
  */
 package com.selvivo.data;
@@ -11,8 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /// <summary>
 /// 此类用这在 Android 中向数据库插入、删除和更改相应的数据信息,也可以用于查询等操作
@@ -52,13 +57,62 @@
     protected SQLiteStatement deleteStatement;
     protected SQLiteStatement deleteStatementWithCheck;
 
+    /**
+     * Whether updates and deletes are written with the submit timestamp check. Both start out
+     * false; submitChanges reads them once at the start of each pass.
+     */
+    protected volatile boolean updateCheckEnabled;
+    protected volatile boolean deleteCheckEnabled;
+
+    /**
+     * Models whose checked update or delete reported false during the last submitChanges. Their
+     * trackers are left unreset so the change can be retried or resolved.
+     */
+    protected final List<T> submitConflicts = new ArrayList<T>();
+
+    public boolean isUpdateCheckEnabled() {
+        return updateCheckEnabled;
+    }
+
+    public void setUpdateCheckEnabled(boolean updateCheckEnabled) {
+        this.updateCheckEnabled = updateCheckEnabled;
+    }
+
+    public boolean isDeleteCheckEnabled() {
+        return deleteCheckEnabled;
+    }
+
+    public void setDeleteCheckEnabled(boolean deleteCheckEnabled) {
+        this.deleteCheckEnabled = deleteCheckEnabled;
+    }
+
+    /**
+     * Returns a copy of the models that conflicted in the last submitChanges; empty when none did.
+     */
+    public List<T> getSubmitConflicts() {
+        synchronized (submitConflicts) {
+            return Collections.unmodifiableList(new ArrayList<T>(submitConflicts));
+        }
+    }
+
+    protected void addSubmitConflict(T model) {
+        synchronized (submitConflicts) {
+            submitConflicts.add(model);
+        }
+    }
+
     @Override
     public void submitChanges(boolean useTransaction,boolean isDeleteItems) throws Exception {
 
-        // Both checks are fixed to false, so only deleteStatement gets compiled and every update
-        // is called with the check off.
-        boolean enableUpdateCheck = false;
-        boolean enableDeleteCheck = false;
+        // The checks are read once so a setter called from another thread mid-pass cannot mix
+        // checked and unchecked writes. With both off, only deleteStatement gets compiled and
+        // every update is called with the check off.
+        boolean enableUpdateCheck = updateCheckEnabled;
+        boolean enableDeleteCheck = deleteCheckEnabled;
+
+        synchronized (submitConflicts) {
+            submitConflicts.clear();
+        }
 
         SQLiteDatabase connection = getSqlSession();
 
@@ -77,16 +131,23 @@
                 for (IModelTracker modelTracker : modelTrackerHashMap.values()) {
                     T model = (T) modelTracker.getTrackedObject();
                     if (modelTracker.isDelete()) {
+                        boolean deleted;
                         if (enableDeleteCheck) {
                             if (deleteStatementWithCheck == null) {
                                 deleteStatementWithCheck = connection.compileStatement(getDeleteScript(enableDeleteCheck));
                             }
-                            delete(deleteStatementWithCheck, model, enableDeleteCheck);
+                            deleted = delete(deleteStatementWithCheck, model, enableDeleteCheck);
                         } else {
                             if (deleteStatement == null) {
                                 deleteStatement = connection.compileStatement(getDeleteScript(enableDeleteCheck));
                             }
-                            delete(deleteStatement, model, enableDeleteCheck);
+                            deleted = delete(deleteStatement, model, enableDeleteCheck);
+                        }
+                        if (enableDeleteCheck && !deleted) {
+                            // The row did not pass the check: keep the tracker marked delete and
+                            // in the map so the caller can resolve it.
+                            addSubmitConflict(model);
+                            continue;
                         }
                         removeItems.add(model);
                         modelTracker.reset();
@@ -107,7 +168,12 @@
                         insert(insertStatement, model);
                         modelTracker.reset();
                     } else if (!modelTracker.isDelete()) {
-                        update(model, modelTracker, enableUpdateCheck);
+                        boolean updated = update(model, modelTracker, enableUpdateCheck);
+                        if (enableUpdateCheck && !updated) {
+                            // Keep the pending change so it is written again on the next pass.
+                            addSubmitConflict(model);
+                            continue;
+                        }
                         modelTracker.reset();
                     }
                 }
@@ -115,8 +181,8 @@
 
         }
 
-        // Success is marked only after every row is written, so an exception skips it and
-        // endTransaction in finally rolls everything back.
+        // Conflicts do not throw, so the rows that were written are committed. Only an exception
+        // skips marking success, and endTransaction in finally then rolls everything back.
         if (useTransaction) {
             connection.setTransactionSuccessful();
         }
@@ -135,10 +201,19 @@
         return false;
     }
 
+    /**
+     * Returns false and writes nothing. Overrides return true when the row is written or nothing
+     * needed writing; with checkSubmitTimestamp on, false is taken as a conflict and the tracker
+     * is kept.
+     */
     public boolean update(T model, IModelTracker modelTracker, boolean checkSubmitTimestamp) throws Exception {
         return false;
     }
 
+    /**
+     * Returns false and writes nothing. Overrides return true when the row is deleted; with
+     * checkSubmitTimestamp on, false is taken as a conflict and the tracker is kept.
+     */
     public boolean delete(SQLiteStatement sqlStatement, T model, boolean checkSubmitTimestamp) throws Exception {
         return false;
     }
